The contact strip and activity history card on the main home section drift out of date. Messages and socket reconnects that arrive while the section is stopped are lost, and nothing reloads when the user comes back. While the section is on screen, a live message updates only the strip, so the history card keeps older content. A reconnect also requests conversations for accounts with no confirmed work profile, unlike the initial load. Both views should catch up on return and soon after live messages, without one request per message in a burst, and only confirmed work profiles should trigger conversation requests.

The fragment registers on the default EventBus in onStart and unregisters in onStop, and the comment in onStart says outright that events posted while it is stopped are not delivered. That is a sensible lifetime for a subscriber, but nothing makes up for the gap. After registering, onStart does nothing else, so whatever passed by in the meantime stays unknown to this section until some other load happens to run.

The one place that asks for conversations during normal loading is the work profile observer. It runs when a profile value is delivered, and a plain stop followed by a start delivers no value the observer has already had. So a user who leaves the app, receives three messages and comes back sees the strip and the history card as they were. A reconnect event posted during the same gap is lost too, and with it the reload that it would have caused.

The second half of the problem shows while the section is in the foreground. onMessageEvent makes a single call, updateContact on the strip's adapter. The history card takes its content from the view model's message items, and this handler neither changes those nor requests a new set. After a live message the strip can therefore show something newer than the card beside it, until a reconnect or a fresh profile result brings the two together.

The third piece is an inconsistency in who gets a request. The observer asks for conversations only inside the isWorkProfile branch, yet reconnectSocketNotification calls getUserConversations unconditionally, and its comment says so. An account whose response is not a work profile makes no conversation request on load and then makes one on each reconnect. If I add more reload triggers without settling this, I spread the mismatch further, so I want one gate that every trigger goes through.

I considered keeping the subscription alive from view creation to view destruction, so that messages would reach the adapter even while stopped. That helps only when the event is actually posted. The socket probably drops while the app is in the background, and a message that never becomes an event cannot be caught by a longer subscription. It would also leave the history card behind, since the handler would still touch only the strip. Reloading on return covers both cases, and the result reaches both views by the route the reconnect handler already relies on.

For the gate I prefer a boolean written by the observer to reading the current value of the profile LiveData. If the profile response arrives while the section is stopped, the LiveData already holds it when onStart runs, but the observer has not been called yet. Reading the value there would request conversations, and the observer would request them again a moment later. With workProfileConfirmed, onStart sees false and stays quiet, and the observer makes the only request. I clear the flag in initVm just before the observer is attached, because the same fragment can get a second view, and that view's observer does its own loading. This counts on the base class running initVm before onStart, which is probably so but should be checked.

Live messages need some restraint. A request straight from onMessageEvent would turn a busy conversation into a stream of calls. I wait one second after the first message and let later ones join the reload that is already queued. I choose this over restarting the delay with each message, because messages arriving steadily at less than one second apart would then push the reload back indefinitely. The strip still updates at once through updateContact, so nothing the user sees today gets slower.

Take five messages within 400 milliseconds on a confirmed work account. Under the present code the strip's adapter is called five times and no conversation request follows, so the card does not move. Under the new code the adapter is still called five times, the first message queues a reload, the other four find refreshScheduled true, and one getUserConversations call goes out about one second after the first message. If a reconnect arrives after the fifth message but before that call, it requests immediately and drops the queued reload, so the total is still one.

Now take an account whose response gives false for isWorkProfile. Today a reconnect calls getUserConversations once for it. With the gate, workProfileConfirmed is false, so a reconnect, a return to the section and a live message all end without a request. There is a cost: a work account whose profile never loads no longer gets conversations from a reconnect. I accept that, because the observer already treats the profile response as the condition for that data, and once the profile does arrive the observer requests them anyway.

Timing around stop deserves care. The delayed reload sits on the root view, so onStop cancels it and resets refreshScheduled; otherwise it could fire for a section that is no longer showing, or leave the flag stuck and block later reloads. Dropping it loses nothing, since the next onStart reloads directly. In onStart I register before requesting, so a message posted once the request is under way still has a subscriber. The event handlers use MAIN_ORDERED and the observer and lifecycle callbacks also run on the main thread, so plain booleans are enough.

The surrounding contract stays as it is. The section list builds this fragment with new MainHomeSectionFragment("Main"), and neither constructor is involved. Work hours and contacts are still requested only for a work profile and in the same order before conversations. The comments on the reconnect handler and at the top of the class have to follow the new behaviour, because the former promises a reload regardless of profile.

Tests should pin down the number of getUserConversations calls. A first start before any profile gives none; a work profile gives one; a stop and start after that gives exactly one more. A burst of messages gives one after the delay and none before it, a stop during the delay gives none until the next start, and a non-work response gives none for any trigger. I would also recreate the view with a cached work profile and check that onStart adds no request beyond the observer's own.

@@ -6,7 +6,9 @@
  * observes its LiveData and starts the work profile and home button loads. A work profile result
  * leads to work hours, contacts and conversation requests, and a profile result leads to the
  * user's buttons. Between onStart and onStop the fragment is registered on the default EventBus.
- * There, MessageModel events update the contact strip and reconnect events reload conversations.
+ * There, MessageModel events update the contact strip at once and queue a conversations reload that
+ * brings the activity history card up to date. Reconnect events and each return to the section
+ * reload conversations as well. No reload happens before a work profile is confirmed.
  */
 package com.global.imac.global360.ui.feature.home.sections;
 
@@ -86,6 +88,24 @@
     private ContactIconHomeAdapter contactIconHomeAdapter;
     private MainHomeViewModel mainHomeViewModel;
 
+    /**
+     * How long a reload asked for by a live message waits, so that a burst of messages costs a
+     * single request.
+     */
+    private static final long CONVERSATIONS_REFRESH_DELAY_MS = 1000;
+
+    /**
+     * True once the work profile observer of the current view has received a work profile. Until
+     * then, and for any other account, no conversations are requested.
+     */
+    private boolean workProfileConfirmed;
+
+    /**
+     * True while conversationsRefresh waits on the root view, so that it is queued only once.
+     */
+    private boolean refreshScheduled;
+    private final Runnable conversationsRefresh = this::refreshConversations;
+
     public MainHomeSectionFragment(String sectionTagName) {
         this.sectionTagName = sectionTagName;
     }
@@ -99,6 +119,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Makes up for the events missed while stopped. On the first start of a view no work
+        // profile is confirmed yet, so the initial load is left to the observer in initVm.
+        refreshConversations();
     }
 
     @Override
@@ -108,6 +131,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A reload still waiting can be dropped, since the next onStart reloads anyway.
+        cancelScheduledRefresh();
     }
 
     @Override
@@ -270,12 +295,15 @@
         mainHomeViewModel.getUserAddress().observe(getViewLifecycleOwner(), address -> sectionHomeBinding.tvUserInfoHomeLocation.setText(address));
 
         // Work hours status, contacts and conversations are requested only when the response marks
-        // a work profile. Otherwise nothing follows.
+        // a work profile. Otherwise nothing follows. The answer is remembered for later reloads and
+        // starts unconfirmed for each view, whose observer does its own first load.
+        workProfileConfirmed = false;
         mainHomeViewModel.getWorkProfileInformation().observe(getViewLifecycleOwner(), response -> {
-            if (response.isWorkProfile()) {
+            workProfileConfirmed = response.isWorkProfile();
+            if (workProfileConfirmed) {
                 mainHomeViewModel.getWorkHoursStatus(response);
                 mainHomeViewModel.getWorkContacts();
-                mainHomeViewModel.getUserConversations();
+                refreshConversations();
             }
         });
 
@@ -309,6 +337,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onMessageEvent(MessageModel message) {
         contactIconHomeAdapter.updateContact(message);
+        // The activity history card only changes with the message items, so they are reloaded too.
+        scheduleConversationsRefresh();
     }
 
     /**
@@ -355,12 +385,37 @@
     }
 
     /**
-     * After a socket reconnect, the conversations are fetched again whether or not a work profile
-     * was seen. New results reach the views through the message items observer.
+     * After a socket reconnect, the conversations are fetched again if a work profile was
+     * confirmed. New results reach the views through the message items observer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void reconnectSocketNotification(ReconnectSocketModel message) {
         Timber.d("reconnectSocketNotification> Mensaje recibido por EventBus: " + message);
-        mainHomeViewModel.getUserConversations();
+        refreshConversations();
+    }
+
+    /**
+     * Requests the conversations now, for confirmed work profiles only. It replaces any reload
+     * that is still waiting.
+     */
+    private void refreshConversations() {
+        cancelScheduledRefresh();
+        if (workProfileConfirmed) {
+            mainHomeViewModel.getUserConversations();
+        }
+    }
+
+    /**
+     * Queues one reload. Calls made while it is waiting neither add another nor push it back.
+     */
+    private void scheduleConversationsRefresh() {
+        if (workProfileConfirmed && !refreshScheduled) {
+            refreshScheduled = sectionHomeBinding.getRoot().postDelayed(conversationsRefresh, CONVERSATIONS_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void cancelScheduledRefresh() {
+        sectionHomeBinding.getRoot().removeCallbacks(conversationsRefresh);
+        refreshScheduled = false;
     }
 }
